Every field of a declaration is written into its @ record as path=value, even when its text is empty, so a mostly blank declaration produces long lines full of entries like contribuinte.cpf= that carry nothing. There should be a way to export a declaration that leaves empty fields out of those records, so the files stay small and easier to read. Today's output must stay exactly as it is unless the option is asked for. The fixed IR and DR columns must keep every position, and list items must still be recreated on loading.

The @ records are built by registros. For each entry of the requested layouts it finds the root object and calls percorrer. That call walks the root by reflection. For every CampoDado it reaches, it appends a tab, the path with the trailing dot cut, '=' and the codified text. There is no test on the text: a CampoDado whose text is empty still adds a full "\tpath=" entry. Most fields of a typical declaration are never filled in, so most of what these records hold says nothing.

What is missing is a choice, made by whoever builds the file, to skip those empty entries. It has to be a choice and not a new default. The stored format is read back by the loader. A field left out of a record keeps whatever value the loader starts it with, which is probably empty for most fields but may not be for all. So writing every field stays the default, and leaving empty ones out is something the caller asks for knowingly.

The builder is created with new ExportBuilder() and then its build methods are called one by one with the declaration. That makes the instance the natural place for the option. I give the class a final boolean omitirVazios and a constructor that takes it. The no-argument constructor delegates with false, so that construction keeps producing exactly today's lines. Passing the flag to each of the thirty build methods would double the public surface for no gain, since one export wants the same setting for all its sections.

The flag then has to reach the CampoDado branch of percorrer. percorrer is static, and its comment says it is also the walk of the working copy in SessionImpl. That caller probably uses the six-argument form, so that signature stays as it is. It becomes a one-line delegate to a new seven-argument overload with omitirVazios false. The real walk moves into the overload. Its recursive calls pass the flag on: the ColecaoIRPF list, the list items and the reflected fields. That way nested items honour it as well as the root's direct fields. registros calls the overload with the instance's flag.

In the CampoDado branch I read the text once into a local. If omitirVazios is set and the text is null or has length zero, the branch returns before appending anything. Otherwise it appends as before, using the local. I assume getTexto returns a String. linha already uses it in a String conditional beside "" and toString, so that is probably right. The object is still marked as seen, because vistos.put runs before the type test. An empty CampoDado reached again by another path is skipped the second time too, just as a written one would be.

Only the text being exactly empty counts. A text of spaces is still written, since it may mean something to the loader or to whatever reads the file, and trimming would quietly change values. A null text also counts as empty, which also keeps null out of codificar on this path.

linha is left alone on purpose. Its columns are positional: a column's meaning follows its place in the layout, and an entry without '=' already gives a blank column. Dropping a blank there would shift every later column of IR and DR. The option therefore only concerns the path=value records, and the class documentation says so.

Item lines are also kept. When percorrer meets a Registro in a list, it writes "code\tpath.i=class" before walking the item. The file comment says FieldBuilder creates a missing item of that class from this line on loading. If an item whose fields are all empty lost its line, the item would simply vanish on the way back. So only the field entries are skipped, and the item line is written whether or not any of its fields are.

One visible consequence follows from registros' existing rule. A record line is added only if the walk appended something after the code. With the option set, a root whose fields are all empty now produces no record line at all, while its item lines are still kept. I reword the comment at that check to say so. Every other behaviour of registros stays: root selection, the identity maps, the order of codes and the placement of the record line before its items.

An example: a layout 30 root contribuinte with two CampoDado fields, nome with text ANA and cpf with empty text, met in that order by the walk. Today, with either constructor behaving the same, registros gives "30\tcontribuinte.nome=ANA\tcontribuinte.cpf=". With new ExportBuilder(true) it gives "30\tcontribuinte.nome=ANA". If nome were also empty, today's line would be "30\tcontribuinte.nome=\tcontribuinte.cpf=". With the option there is no 30 line at all.

A second example: a list x under a 21 root holds one Registro whose only field v is empty. Today the output is "21\tx.0=pkg.Cls\tx.0.v=" and, if the root has nothing else, no record line. Inside the item line the field adds "\tx.0.v=". With the option the item line is "21\tx.0=pkg.Cls" alone. It is still present, so the item is recreated when the file is loaded.

A test should pin down several things. A builder made with the no-argument constructor gives byte-identical output to today for a declaration with empty fields. The six-argument percorrer still writes empty fields. With the option, empty and null texts are left out, while whitespace texts are kept. Item lines survive even when all their fields are empty. A root with only empty fields gives no record line. The IR and DR lines keep the same number of columns either way. A round trip through the loader with the option set should also be checked, to confirm that the fields left out come back empty.

@@ -5,7 +5,9 @@
  * The walk shares an identity map of visited objects, preloaded with the declaration base and
  * every root named by an @ entry of any layout, so each root's fields appear only in its own
  * record and no object is written twice. Each list item of type Registro becomes a line of its
- * own, placed after the line of its parent.
+ * own, placed after the line of its parent. A builder made with omitirVazios writes no path=value
+ * for a CampoDado whose text is empty; the fixed columns of linha are always written, as their
+ * place gives their meaning.
  */
 package irpf;
 
@@ -27,6 +29,28 @@
  * starting with its path=class.
  */
 public class ExportBuilder {
+
+	/**
+	 * Whether the @ records leave out each CampoDado whose text is empty instead of writing path=.
+	 */
+	private final boolean omitirVazios;
+
+	/**
+	 * Writes every field, empty or not.
+	 */
+	public ExportBuilder() {
+		this(false);
+	}
+
+	/**
+	 * omitirVazios leaves out of the @ records each field whose text is null or empty, which keeps
+	 * the lines short when most fields of a declaration are blank. The fixed columns of IR and DR
+	 * are written as before, and item lines (path=class) are still written, so an item whose
+	 * fields are all empty is still created on loading.
+	 */
+	public ExportBuilder(boolean omitirVazios) {
+		this.omitirVazios = omitirVazios;
+	}
 
 	/**
 	 * The IR header is read from the declaration base, not from the declaration itself.
@@ -137,9 +161,9 @@
 				int posicao = linhas.size();
 				// The path "." means the declaration itself, so the fields get no prefix; any
 				// other path, e.g. contribuinte, gives names such as contribuinte.x.
-				percorrer(raiz, caminho.equals(".") ? "" : caminho + ".", codigos[c], linha, linhas, vistos);
-				// A record whose walk found no field is left out, while the item lines it produced
-				// are kept.
+				percorrer(raiz, caminho.equals(".") ? "" : caminho + ".", codigos[c], linha, linhas, vistos, omitirVazios);
+				// A record whose walk found no field, or with omitirVazios only empty ones, is left
+				// out, while the item lines it produced are kept.
 				if (linha.length() > codigos[c].length()) {
 					linhas.add(posicao, linha.toString());
 				}
@@ -148,17 +172,28 @@
 		return linhas;
 	}
 
-	/** Appends the fields under the object as path=value; also the walk of the working copy (SessionImpl). */
+	/** Appends the fields under the object as path=value; also the walk of the working copy (SessionImpl). Empty fields are written. */
 	static void percorrer(Object objeto, String caminho, String codigo, StringBuffer linha, Vector linhas, Map vistos) {
+		percorrer(objeto, caminho, codigo, linha, linhas, vistos, false);
+	}
+
+	/** As percorrer above; omitirVazios leaves out each CampoDado whose text is null or empty. */
+	static void percorrer(Object objeto, String caminho, String codigo, StringBuffer linha, Vector linhas, Map vistos, boolean omitirVazios) {
 		// put returns the previous mapping, so an object already seen, including the root of
 		// another record, is skipped, as is a null value.
 		if (objeto == null || vistos.put(objeto, objeto) != null) {
 			return;
 		}
 		if (objeto instanceof CampoDado) {
+			String texto = ((CampoDado) objeto).getTexto();
+			// With omitirVazios an empty text adds nothing; the field stays marked as seen, and a
+			// text of spaces is not empty.
+			if (omitirVazios && (texto == null || texto.length() == 0)) {
+				return;
+			}
 			// The path ends with '.', which is cut before '='; e.g. caminho "a.b." and text 7 give
 			// "\ta.b=7".
-			linha.append('\t').append(caminho.substring(0, caminho.length() - 1)).append('=').append(ListItem.codificar(((CampoDado) objeto).getTexto()));
+			linha.append('\t').append(caminho.substring(0, caminho.length() - 1)).append('=').append(ListItem.codificar(texto));
 		} else if (objeto instanceof List) {
 			List lista = (List) objeto;
 			for (int i = 0; i < lista.size(); i++) {
@@ -169,7 +204,7 @@
 					// item of that class from it.
 					StringBuffer item = new StringBuffer(codigo).append('\t').append(caminho).append(i).append('=').append(lista.get(i).getClass().getName());
 					int posicao = linhas.size();
-					percorrer(lista.get(i), caminho + i + ".", codigo, item, linhas, vistos);
+					percorrer(lista.get(i), caminho + i + ".", codigo, item, linhas, vistos, omitirVazios);
 					// Inserted at the remembered position, so the item line comes before the lines
 					// of its own nested items.
 					linhas.add(posicao, item.toString());
@@ -179,7 +214,7 @@
 			// A ColecaoIRPF's list is walked under the collection's own path, so its items are
 			// numbered right after it, e.g. x.0.
 			if (objeto instanceof ColecaoIRPF) {
-				percorrer(((ColecaoIRPF) objeto).recuperarLista(), caminho, codigo, linha, linhas, vistos);
+				percorrer(((ColecaoIRPF) objeto).recuperarLista(), caminho, codigo, linha, linhas, vistos, omitirVazios);
 			}
 			// Fields of every class up to Object are walked, each adding its name to the path.
 			for (Class c = objeto.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -193,7 +228,7 @@
 							// Each field value is walked with the field name appended; a value
 							// that is not a CampoDado, List, Registro or DeclarationBase adds
 							// nothing, and an inaccessible field is skipped.
-							percorrer(campos[i].get(objeto), caminho + campos[i].getName() + ".", codigo, linha, linhas, vistos);
+							percorrer(campos[i].get(objeto), caminho + campos[i].getName() + ".", codigo, linha, linhas, vistos, omitirVazios);
 						} catch (IllegalAccessException e) {
 						}
 					}
